When a player asks to learn more than 256 greed-tree nodes at once, only the first 256 ids reach the server's learning step. The rest are dropped, and neither the player nor the calling code is told. Every requested node id should be delivered to the server, in the order it was given, however long the list is. It is fine for a long request to be processed there in several parts. Requests of 256 ids or fewer, including empty ones, should behave as they do today, and the message layout and its per-message limit must stay unchanged.

The two ends of this message disagree about how long a list may be. On the sending side, learn takes a snapshot with List.copyOf and puts the whole of it into a single message, whatever its size. On the receiving side, decode takes Math.min of the count read and MAX_NODES_PER_MESSAGE, which is 256, and builds its list from that. Nothing between the two reconciles a longer list with the limit, so the sender can produce a message that the receiver only partly reads.

Take 300 ids. Under the present lines learn sends one message holding all 300, the count on the wire is 300, and decode clamps it to 256. The last 44 ids are never turned into list entries, and the handler receives a list that looks complete. There is no exception and no return value, so the client has no way to know that part of the request is missing. The comment on the constant even describes this result for a count of 300, but only from the reader's side; learn says nothing about it.

The limit itself is reasonable. It bounds both the ArrayList capacity and the loop, and I want to leave it as it is. Raising it would only move the point at which ids vanish, and it would make client and server builds disagree about what one message may contain. Throwing in learn for a long list would be more honest than today's silence, but the caller would then have to know a limit that is private to this class. The greed-tree screen source simply hands its list to learn, so the splitting belongs here, next to the constant.

So learn keeps its snapshot and then walks through it in steps of at most MAX_NODES_PER_MESSAGE, sending one message per slice. For the 300 ids that gives a first message with 256 and a second with 44, and decode accepts both in full. Exactly 256 ids still give one message, and 512 give two, because the loop stops as soon as start reaches the size and never sends an empty trailing slice. The slices are subList views of an immutable copy, so later changes to the caller's list still cannot reach a message that is waiting to be encoded.

The empty list deserves care. Today it goes out as one message with a count of zero, and the file comment says handle only passes on a non-empty list, so it has no effect on the server. A plain for loop over the slices would send nothing at all in that case. That would probably be harmless, but it is a difference nobody needs, so I use a do/while: the body runs once with both bounds at zero and sends the same empty message as before. Null lists and null elements also keep failing in List.copyOf, before the first send, so a bad list cannot go out halfway.

What does change is that a long request now becomes several messages, and the server handles each one separately. The greed-tree data therefore probably sees two calls for 300 ids, one after the other, instead of one. Because the slices follow list order, a node that relies on an earlier one in the list finds it in the same message or a previous one. Whether learnNodes accepts a list in which a node comes before the one it depends on still has to be checked; if it does, a pair that straddles a boundary could behave differently from a pair inside one message.

The wire format has to stay put. Existing tests feed a hand-built buffer to decode and pass the result to handle, so the layout and the clamp remain exactly as they are, and only the comments around them change. The file header, the constant's description and the note on the clamp should all say that learn now respects the limit, otherwise the next reader would still assume long lists get cut.

A test should capture what learn sends and pin down the boundaries: 0, 256, 257, 300 and 512 ids should give 1, 1, 2, 2 and 2 messages. Passing each captured message through encode and decode and joining the results should give back the original list in its original order.

@@ -1,9 +1,9 @@
 /*
  * Carries a list of greed-tree node ids from the client to the server so the sending player can
- * learn them. learn copies the caller's list and sends it. encode writes the count, then each id
- * with the 64-character limit. decode reads the count, clamps it to 256 and reads that many ids.
- * handle later runs on the server work queue and passes a non-empty list to the greed-tree data of
- * the sender's level.
+ * learn them. learn copies the caller's list and sends it in order, split into messages of at most
+ * 256 ids. encode writes the count, then each id with the 64-character limit. decode reads the
+ * count, clamps it to 256 and reads that many ids. handle later runs on the server work queue, once
+ * for each message, and passes a non-empty list to the greed-tree data of the sender's level.
  */
 package selnenor.vault.network.message;
 
@@ -20,8 +20,9 @@
 
 public class ServerboundGreedTreeLearnMessage {
     /**
-     * Upper bound on the ids decode reads from one message; a count of 300 on the wire still
-     * yields a list of 256.
+     * Upper bound on the ids in one message. learn splits longer lists at this size, and decode
+     * reads no more than this from one message; a count of 300 on the wire still yields a list
+     * of 256.
      */
     private static final int MAX_NODES_PER_MESSAGE = 256;
     private static final int MAX_NODE_ID_LENGTH = 64;
@@ -32,10 +33,22 @@
         this.nodeIds = nodeIds;
     }
 
+    /**
+     * Asks the server to learn all the given nodes. A list longer than one message may hold goes
+     * out as several messages in list order, and the server handles each of them on its own.
+     */
     public static void learn(List<String> nodeIds) {
         // List.copyOf snapshots the caller's list, so later edits by the caller don't change the
-        // queued message; it throws on a null list or null elements.
-        ModNetwork.sendToServer(new ServerboundGreedTreeLearnMessage(List.copyOf(nodeIds)));
+        // queued messages; it throws on a null list or null elements before anything is sent.
+        List<String> snapshot = List.copyOf(nodeIds);
+        int start = 0;
+
+        // The body runs at least once, so an empty list still goes out as one empty message.
+        do {
+            int end = Math.min(start + MAX_NODES_PER_MESSAGE, snapshot.size());
+            ModNetwork.sendToServer(new ServerboundGreedTreeLearnMessage(snapshot.subList(start, end)));
+            start = end;
+        } while (start < snapshot.size());
     }
 
     public static void encode(ServerboundGreedTreeLearnMessage message, FriendlyByteBuf buffer) {
@@ -45,7 +58,8 @@
 
     public static ServerboundGreedTreeLearnMessage decode(FriendlyByteBuf buffer) {
         // The clamp keeps the preallocated ArrayList capacity and the loop bound at no more than
-        // 256, whatever count arrives.
+        // 256, whatever count arrives. learn never puts more ids than that into one message, so
+        // nothing it sends is cut off here.
         int count = Math.min(buffer.m_130242_(), MAX_NODES_PER_MESSAGE);
         List<String> nodeIds = new ArrayList<>(count);
 
